The international-call offer builds its two answers as separate anonymous click listeners inside onCreate. Each repeats the same steps: find the button, set its label, attach a listener, then finish. The number's "+" prefix is also written out twice, once for the message and once for the dialled URI. That makes the offer harder to read and easy to let drift: a third answer, or a change to how the number is shown, would mean touching several places. The offer should behave exactly as it does now, with the button wiring and the number formatting each stated once.

Today onCreate reads the digits from the "number" extra and fills the title and message. It then wires the two buttons with two anonymous View.OnClickListener classes. The positive one hands the digits to CallLauncher.placeCall with true and finishes. The negative one builds an ACTION_CALL intent for "tel:+" + number with FLAG_ACTIVITY_NEW_TASK, starts it, sets handedOn on success, prints the stack trace on failure, and finishes either way. onDestroy sets DialerService.interceptOutgoingCalls back to true when the activity is finishing and nothing was handed on.

Most of onCreate is boilerplate repeated twice: a findViewById for a Button, a setText with a string resource, a new anonymous listener, and a trailing finish() inside each listener. The "+" prefix is also spelled twice, in the message argument and in the tel: URI. If those two ever disagree, the user is told one number and the phone dials another. That is the kind of slip this layout invites.

I want one place that knows how a button is wired, one place that decides what a click does, and one place that turns the bare digits into the dialled form. The activity can implement View.OnClickListener itself. A small private bindButton(id, label) finds the button, sets its label and attaches this. onClick then tells the answers apart by view id and calls finish() once after the dispatch instead of in each branch. A private dialedNumber() returns "+" + number, and both the message and the URI use it.

Another option is a helper that takes a Runnable per button. That keeps the anonymous classes under a different name and leaves finish() duplicated unless the helper wraps it, so it gains little. Extracting callViaApp and callNormally as separate methods is also possible, but with only two short branches it adds more structure than it removes. A switch on the id is out too, because R ids in a library module may not be constants, so onClick uses an if / else-if chain. Only the two bound buttons ever receive this listener, so finish() after the chain never runs for any other view.

Behaviour has to stay the same, and so does the interplay with onDestroy. In the negative branch handedOn must still be set only after startActivity returns, inside the same try, so a failed start still leaves the flag false and onDestroy re-arms the intercept. The positive branch keeps passing the bare digits, not the "+" form, to CallLauncher.placeCall, with the same true argument, now using this as the context. The early finish() when the extra is missing stays where it is, before any button is bound. In that case dialedNumber() is never called with a null number.

Here is an example. With the extra "447700900123", the message is formatted today with "+447700900123" and the negative button dials "tel:+447700900123". Afterwards dialedNumber() yields "+447700900123" for both, so the message and URI are unchanged. Tapping the positive button still calls placeCall with "447700900123" and true, then finishes. Because handedOn stays false, onDestroy sets interceptOutgoingCalls to true, as it does now. Tapping the negative button when startActivity succeeds leaves handedOn true, and the flag is left alone.

Nothing outside the activity has to change. The receiver only names the class in an Intent, and the Robolectric test builds it with an offer intent and calls setup(). Implementing View.OnClickListener adds a public onClick to the class but keeps every existing name. The imports already cover View, Button, Intent and Uri, so none are added. The class comment describes the two answers and the intercept flag, and it stays accurate.

A test should pin down the visible contract. Clicking dialog_positive should finish the activity and leave interceptOutgoingCalls true. Clicking dialog_negative should start an ACTION_CALL whose data is "tel:+" followed by the extra. The message text should contain the same "+"-prefixed number. Both buttons should show their labels, call_via_app and call_normally.

@@ -19,7 +19,7 @@
  * receiver has cleared its intercept flag, so the phone's own call goes through and sets it again.
  * Any other end of the offer sets it again here.
  */
-public class InternationalCallInterceptDialog extends Activity {
+public class InternationalCallInterceptDialog extends Activity implements View.OnClickListener {
    private String number;
    private boolean handedOn;
 
@@ -34,32 +34,27 @@
          return;
       }
       ((TextView) findViewById(R.id.dialog_title)).setText(R.string.international_call_title);
-      ((TextView) findViewById(R.id.dialog_message)).setText(getString(R.string.international_call_message, "+" + number));
-      Button viaApp = findViewById(R.id.dialog_positive);
-      viaApp.setText(R.string.call_via_app);
-      viaApp.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            CallLauncher.placeCall(InternationalCallInterceptDialog.this, number, true);
-            finish();
+      ((TextView) findViewById(R.id.dialog_message)).setText(getString(R.string.international_call_message, dialedNumber()));
+      bindButton(R.id.dialog_positive, R.string.call_via_app);
+      bindButton(R.id.dialog_negative, R.string.call_normally);
+   }
+
+   @Override
+   public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.dialog_positive) {
+         CallLauncher.placeCall(this, number, true);
+      } else if (id == R.id.dialog_negative) {
+         try {
+            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialedNumber()));
+            call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(call);
+            handedOn = true;
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-      });
-      Button normal = findViewById(R.id.dialog_negative);
-      normal.setText(R.string.call_normally);
-      normal.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            try {
-               Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + number));
-               call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               startActivity(call);
-               handedOn = true;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            finish();
-         }
-      });
+      }
+      finish();
    }
 
    @Override
@@ -69,4 +64,14 @@
          DialerService.interceptOutgoingCalls = true;
       }
    }
+
+   private void bindButton(int id, int label) {
+      Button button = findViewById(id);
+      button.setText(label);
+      button.setOnClickListener(this);
+   }
+
+   private String dialedNumber() {
+      return "+" + number;
+   }
 }
